Only the Alipay withdrawal test actually opens the settlement screen and checks what it shows. The WeChat test and the first bank-card test only look at the pay_type extra. The picked-card test and the no-stored-settings test look at neither the extra nor the screen. The Alipay test, for its part, never checks its own extra. A payout row whose Intent names the wrong method, or whose settlement screen fails to show the application, would pass in four of five cases. Every withdrawal test should confirm the extra and the settlement screen the same way.

The `pay` helper already does most of the shared work for every withdrawal. It clicks submit, types the password into the dialog, polls until `getNextStartedActivity` yields an Intent, checks that the Intent targets `SettlementActivity` with type "1", and checks that the withdraw screen is finishing. It returns that Intent. What happens to the Intent afterwards depends on the test, and that is where the coverage is uneven.

In the Alipay test, the Intent is handed to `Robolectric.buildActivity(SettlementActivity.class, settlement)`. The texts are then checked for "申请提现成功", "提现方式", "支付宝", "提现金额" and "300.00元". The WeChat test compares only the `pay_type` extra with "微信". `bankCardWithdrawalKeepsTheCard` compares only the extra with "银行卡". `bankCardWithdrawalGoesToThePickedCard` and `withdrawalWithoutStoredSettingsStillPays` call `pay(a)` and discard the result, so neither the extra nor the screen is looked at.

The cause is that the screen check is written inline in one test rather than living next to `pay` and `withdrawal` as a helper. Each later test copied only the cheapest part, or nothing. I want a private helper, `settlementFor`, that takes the Intent from `pay` and the display name of the payout method. It asserts that `pay_type` equals that name, builds and sets up the settlement activity from the Intent, and asserts that its texts contain "申请提现成功", "提现方式", the method name and "提现金额". It returns the activity so a test can check more, such as an amount.

I considered folding the check into `pay` itself. That does not fit, because `pay` knows nothing about which row was clicked. It would need the method name as a new parameter, and `pay` is a shared step whose job ends when the Intent arrives. A separate helper keeps `pay` unchanged and reads naturally after `withdrawal`, which each test already calls for the backend side.

The amount line stays out of the helper on purpose. The Alipay case fills the amount with the withdraw-all row, which produces "300.00", and the screen shows "300.00元". The other tests type "40", "100" or "50", and how the screen formats a typed amount is not pinned down anywhere. Guessing "40.00元" or "40元" would make the helper fragile. So the Alipay test keeps its "300.00元" check on the returned activity, and the shared helper checks only the fixed labels and the method name.

Moving the Alipay check into the helper adds one new assertion: the Alipay Intent's `pay_type` must equal "支付宝". The screen that shows "支付宝" is built only from that Intent, so the extra very probably carries that name, just as WeChat carries "微信" and the bank row "银行卡". This sharpens the test without loosening anything. Every string the Alipay test checked before is still checked, either in the helper or in the remaining `contains("300.00元")`.

Here is one example. In the WeChat case today, a settlement screen that builds but fails to show "申请提现成功" passes, because only `settlement.getStringExtra("pay_type")` is compared. With the helper, the same run fails on the `containsAll` assertion. In the picked-card case today, an Intent whose `pay_type` says "微信" after a bank withdrawal passes unnoticed, because the return value of `pay(a)` is dropped. With the change, the test keeps the Intent and `settlementFor(settlement, "银行卡")` rejects it.

Several places change. The Alipay test's inline build and its comment are replaced by the helper call plus the amount check. In the WeChat test, the bare extra comparison becomes the helper call, and the comment there about the extra stays true because the helper still compares it. The same happens in the first bank-card test. The picked-card and no-stored-settings tests now keep the Intent from `pay` in a local and pass it to the helper. The comment in the no-stored-settings test that lists what behaves as in the WeChat test gains the settlement screen. The imports of `Robolectric`, `SettlementActivity` and `Arrays` are still used by the helper and `open`, so none need adding.

Each test builds its own settlement activity after `pay` has returned, so the lambda and the one-slot array inside `pay` are untouched. `withdrawal` keeps its order of checks: balance, bill count, bill type. `open` and `amount` keep their package-visible signatures, so the callers in `FundsRulesTest` that open the screen and type "123.45", "50" or "100.01" compile and behave as before.

What these tests now pin down is that all three payout rows and both bank-card paths, as well as the WeChat path without stored settings, end on a settlement screen that names the method in both the extra and the visible text. That holds whether the card was typed in for the withdrawal or picked from the popup list.

@@ -65,10 +65,9 @@
         assertEquals("1", bill.get("payType").getAsString());
         assertEquals("zhangsan@example.com", bill.get("payAccount").getAsString());
         assertEquals("3.00", bill.get("brokerage").getAsString());
-        // The settlement screen is built from the Intent that pay returned, as the app would start
-        // it.
-        Activity s = Robolectric.buildActivity(SettlementActivity.class, settlement).setup().get();
-        assertTrue(FundsHubTest.texts(s).containsAll(Arrays.asList("申请提现成功", "提现方式", "支付宝", "提现金额", "300.00元")));
+        // The settlement screen names the Alipay row and shows the whole amount with two decimals.
+        Activity s = settlementFor(settlement, "支付宝");
+        assertTrue(FundsHubTest.texts(s).contains("300.00元"));
     }
 
     @Test
@@ -81,7 +80,8 @@
         // 40 from 100 leaves 60.00; the mLayoutWxPay row is payType 2, and the Intent names it in
         // the pay_type extra.
         assertEquals("2", withdrawal(user, "60.00").get("payType").getAsString());
-        assertEquals("微信", settlement.getStringExtra("pay_type"));
+        // The extra and the settlement screen both name the WeChat row.
+        settlementFor(settlement, "微信");
     }
 
     @Test
@@ -94,7 +94,7 @@
         assertEquals("张三", FundsHubTest.text(a, R.id.mTvUserNameLian));
         ((EditText) a.findViewById(R.id.mEtUserAmountLian)).setText("6222020000123456782");
         Intent settlement = pay(a);
-        assertEquals("银行卡", settlement.getStringExtra("pay_type"));
+        settlementFor(settlement, "银行卡");
         assertEquals("6222020000123456782", withdrawal(user, "0.00").get("payAccount").getAsString());
         // A withdrawal to a new card also saves that card in the user's banks list, with a bank
         // name the test never typed.
@@ -129,10 +129,11 @@
         // performItemClick needs a row view, so one is taken from the adapter for position 0.
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
         assertEquals("6222 **** **** 6782", FundsHubTest.text(a, R.id.mTvBankCardNum));
-        pay(a);
+        Intent settlement = pay(a);
         // 50 from 100 leaves 50.00, and the bill carries the picked card's number, not the one
         // shown at first.
         assertEquals("6222020000123456782", withdrawal(user, "50.00").get("payAccount").getAsString());
+        settlementFor(settlement, "银行卡");
     }
 
     /** Without stored settings (their load failed) the submit skips the maximum, and the dialog still takes the password. */
@@ -143,10 +144,11 @@
         Activity a = open();
         amount(a).setText("40");
         a.findViewById(R.id.mLayoutWxPay).performClick();
-        // Without the stored settings, the row, the dialog and the bill behave as in
-        // wechatWithdrawalLowersTheBalance.
-        pay(a);
+        // Without the stored settings, the row, the dialog, the bill and the settlement screen
+        // behave as in wechatWithdrawalLowersTheBalance.
+        Intent settlement = pay(a);
         assertEquals("2", withdrawal(user, "60.00").get("payType").getAsString());
+        settlementFor(settlement, "微信");
     }
 
     /**
@@ -193,4 +195,15 @@
         assertEquals("6", bills.get(0).get("type").getAsString());
         return bills.get(0);
     }
+
+    /**
+     * Starts the settlement screen from the Intent that pay returned, as the app would start it, and checks that
+     * the pay_type extra and the screen both name the payout row. Returns the screen for further checks.
+     */
+    private static Activity settlementFor(Intent settlement, String method) {
+        assertEquals(method, settlement.getStringExtra("pay_type"));
+        Activity s = Robolectric.buildActivity(SettlementActivity.class, settlement).setup().get();
+        assertTrue(FundsHubTest.texts(s).containsAll(Arrays.asList("申请提现成功", "提现方式", method, "提现金额")));
+        return s;
+    }
 }
